When a forms request is assigned to a tablet or removed from one, the success message pops up before the caller is told about the result. That message dialog blocks until the user clicks OK, so whatever the caller does with the result, such as refreshing the forms request list or the tablet column, waits behind it. Meanwhile the screen still shows the old assignment under a dialog saying the change succeeded. The caller should be informed of the result first, and the confirmation shown afterwards. Failure handling and the messages themselves should stay as they are.

Today `prepare` runs on the UI side once `compute` has finished. It calls `controller.refreshState(true)` and reads the result. An exception goes to `controller.handleException`. A success sets the ready status message and then shows one of two information dialogs through `GUIUtil.showOMSMessageDialog`. Which one depends on whether `tabletId` is null. Only after that does it pass the result, the boxed forms request ID, to `callback.handleSuccess`.

The problem is that ordering. `showOMSMessageDialog` takes a parent frame, a message, a title and a `JOptionPane` message type. It is therefore very probably a wrapper around a modal option pane, which does not return until the user dismisses it. So the callback cannot run while the confirmation is on screen. A caller passes a callback to react to the assignment: re-reading the request, updating the row that shows its tablet, enabling or disabling the "view on tablet" and "remove from tablet" actions. All of that waits until the user clicks OK.

For that whole time the window behind the dialog still shows the old state. The user reads that the request was assigned, yet the list shows it unassigned. If the dialog is left open, anything the callback would have done is simply missing. What this task should do is tell the caller first and confirm to the user afterwards.

Take an example with `tabletId` 7 and `formsRequestId` 42. Under the current lines `compute` returns 42L. `prepare` sets the ready status and shows the "successfully assigned" message under the view-on-tablet title, then blocks. Only after the click does `handleSuccess(42L)` run. Under the new lines the status is set, `handleSuccess(42L)` runs at once, and then the same dialog with the same text and title appears. For an unassignment, where `tabletId` is null and the ID is again 42, the callback likewise runs before the "unassigned from the tablet" message under the remove-from-tablet title.

I'm splitting the two dialog branches into a private method on the task, called after the callback. This keeps `prepare` readable as status, then callback, then confirmation. It also keeps the comment that the message depends only on whether this was an unassignment next to the branch it describes. Simply swapping the blocks inside `prepare` would also work, but a long else branch with the notification in the middle is exactly how the callback ended up last in the first place. The method is private, so nothing outside the task changes. The constructor, the fields and the result passed to the callback all stay the same.

I considered showing the dialog asynchronously instead, so that it no longer blocks. That would change a shared helper's behaviour for every caller, not just this task. It would also let the user act on the window while the confirmation is still pending. Reordering within this task fixes the actual problem and keeps the dialog modal.

On edge cases: with a null callback nothing changes except the dialog now coming from the helper method, and the user sees the same message. On failure the branch is untouched. `handleException` is called, no dialog is shown, and the callback is not called, so the existing comment saying so stays true. `refreshState(true)` still runs first in both cases, as before. If a callback throws, the confirmation is no longer shown. I think that is acceptable, since a broken refresh after a reported success would be more misleading than no message. The ready status message is still set before the callback, so the status bar is correct while the callback works.

The constructor's documentation for `callback` only says it is informed of the result and can be null. I'm extending it to state that it is called before the confirmation dialog, so callers can rely on updating their view while the dialog is open. I'm also replacing the inline comment above the callback call to explain why it comes first. Otherwise someone tidying up later might move it back after the dialog.

A test should pin the order down. It would build the task with a recording callback and a controller whose service call succeeds, and replace the dialog display with something that records when it is shown. It would then run `compute` and `prepare` for both a non-null and a null tablet ID. It should assert that `handleSuccess` received 42L and that this happened before the dialog was shown, and that the dialog's message and title keys match the current ones for each case. A third case with the service throwing should confirm that `handleException` gets the exception, that the callback is never called and that no dialog appears.

@@ -26,7 +26,9 @@
      * @param formsRequestId
      *          The ID of the forms request to be associated with the tablet.
      * @param callback
-     *          The callback to be informed of the assignment result (can be <b>null</b>).
+     *          The callback to be informed of the assignment result (can be <b>null</b>). It is
+     *          called before the confirmation dialog is shown, so that the caller can update its
+     *          view while the dialog is open.
      */
     AssignFormsRequestTabletTask(GUIController controller, Long tabletId, long formsRequestId,
             ResultCallback callback) {
@@ -60,22 +62,31 @@
             controller.handleException((Exception)result);
         } else {
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-            // The message depends only on whether this was an unassignment.
-            if (tabletId == null) {
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    controller.labels.getString("FORMS_REQUEST_UNASSIGNED_FROM_THE_TABLET_MESSAGE"),
-                    controller.labels.getString("REMOVE_FROM_TABLET_DIALOG_TITLE"),
-                    JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    controller.labels.getString("FORMS_REQUEST_SUCCESSFULLY_ASSIGNED_TO_THE_TABLET_MESSAGE"),
-                    controller.labels.getString("VIEW_ON_TABLET_DIALOG_TITLE"),
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
-            // The callback is optional and receives the forms request ID.
+            // The callback is optional and receives the forms request ID. It runs before the
+            // confirmation dialog, which blocks until the user dismisses it, so that the caller's
+            // view already shows the new assignment while the message is displayed.
             if (callback != null) {
                 callback.handleSuccess(result);
             }
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Tells the user that the forms request was assigned to or removed from the tablet.
+     */
+    private void showConfirmation() {
+        // The message depends only on whether this was an unassignment.
+        if (tabletId == null) {
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                controller.labels.getString("FORMS_REQUEST_UNASSIGNED_FROM_THE_TABLET_MESSAGE"),
+                controller.labels.getString("REMOVE_FROM_TABLET_DIALOG_TITLE"),
+                JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                controller.labels.getString("FORMS_REQUEST_SUCCESSFULLY_ASSIGNED_TO_THE_TABLET_MESSAGE"),
+                controller.labels.getString("VIEW_ON_TABLET_DIALOG_TITLE"),
+                JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
